A pay slip holds its base pay, five commission amounts, bonus, deduction and withholding as text. Nothing on it can say what those amounts add up to. Any screen that wants a commission total or a gross figure has to parse every field itself. The stored net pay cannot be checked against the parts either, so a slip whose net pay does not match its parts goes unnoticed.

The slip should be able to report the commission total, the gross pay and the net pay worked out from its own amounts. Each should come back with two decimals, and no stored value should change.

The bean is a plain holder. Every money field is a String that starts as "0.00", and the class header says outright that it computes nothing. The getter comment on the service commission already points at the gap. It says any sum across the commission fields must parse each one first, because adding the strings "12.50" and "0.00" only concatenates them. The deduction getter says the class subtracts it from nothing, and the final amount getter says net pay is never recomputed. So every caller that wants a total has to rebuild the same arithmetic. Every caller that trusts final_amount has no way to tell whether it agrees with the rest of the slip.

The activity that shows the slip already treats the deduction and the withholding amount as things taken off pay. It puts a minus sign in front of each when it is not "0.00", and it shows final_amount as the real wage. That gives me the formula the program already assumes. Gross pay is base pay plus the five commissions plus the bonus. Net pay is gross minus deduct_amount minus withholding_amount. I want the bean to be able to produce those three figures on request and to keep storing exactly what it is given.

I could turn final_amount into a derived value by having getFinal_amount compute it. That breaks the rule written into the header, and it changes what the activity displays. The server sends final_amount in the parsed JSON, and it may reflect rules this class knows nothing about. Recomputing inside the setters would also be wrong, because the JSON parsing fills fields one at a time in no fixed order. So the new figures are separate methods that read the fields and return text. Nothing stored is touched, and final_amount stays the authority for what was actually paid.

Naming matters here. The bean is parsed by a JSON library that maps fields through getX and setX, and it is probably serialized the same way elsewhere. A method called getTotalCommission would likely appear as a new property in any JSON written from the bean. So the public methods are sumCommissionAmounts, calculateGrossAmount and calculateNetAmount, none starting with get or is. The helpers are private. The results use the same shape as the fields, a String with two decimals, so they can go straight into a text view next to the stored values.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal money strings, and "0.10" plus "0.20" should come out as "0.30", not a binary approximation. java.math is standard library, so the only new imports are BigDecimal and RoundingMode. Results are set to scale 2 with HALF_UP and printed with toPlainString, so no exponent notation ever shows up. The private commissionTotal and grossTotal return BigDecimal, so the net figure is built from unrounded intermediate values and only rounded once at the end.

Parsing needs a decision for bad input. The setter comment says null or non-numeric text is accepted and stored as is, and that stays true. In the sums, a null or blank amount counts as zero. That matches what a field that was never filled means, since the default is "0.00". Any other text that BigDecimal cannot read throws NumberFormatException out of the calculating methods. Quietly treating "abc" as zero would produce a plausible but false net pay, and that is exactly the kind of mismatch these methods are meant to expose. Surrounding whitespace is trimmed before parsing.

A first example uses service commission "12.50", the other commissions at their default "0.00", bonus "100", baseSalary "3000.00", deduct_amount "50.00", withholding_amount "20" and final_amount "3042.50". Today the only numbers the bean offers are the strings themselves, and joining two commission strings gives "12.500.00". With the new methods, sumCommissionAmounts returns "12.50" and calculateGrossAmount returns "3112.50". calculateNetAmount returns "3042.50", which equals the stored final_amount, so that slip is consistent.

A second example is a fresh bean that nothing has set. Every getter still returns "0.00" exactly as before, and all three new methods return "0.00". If the JSON had carried a null deduct_amount, the net would just skip the deduction. The activity would still throw on its own equals call for that field, as it does today. That behaviour belongs to the activity and I leave it alone.

Several comments become wrong once the bean can compute. The header sentence "The class computes nothing" has to say that no field is derived from another but that totals can be worked out on request. The service commission getter should name the method that sums the commissions instead of telling callers to parse. Its setter comment should warn that non-numeric text makes the totals throw. The deduction comment should say it is taken off only inside calculateNetAmount and never from a stored field. The final amount comment should point to calculateNetAmount as the figure to compare against. The bonus comment says the bonus is added into no other field, which remains true, so it stays.

The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only serialized in-process between screens, where both ends run the same build, so I accept that. The year, month, comment and commission date fields are untouched.

Tests should pin down a few things. The first example above should give exactly "12.50", "3112.50" and "3042.50". A fresh bean should give "0.00" from all three methods. Null or blank amounts should count as zero. A non-numeric amount such as "abc" should throw NumberFormatException. A value like "0.005" should round to "0.01" under HALF_UP. A negative net, where deductions exceed gross, should print with a leading minus and two decimals. Every existing getter must still return what was stored after any of the new methods has run.

Callers see three new public methods and nothing else. No stored value changes, no existing getter or setter behaves differently, and the JSON shape stays the same.

@@ -2,13 +2,16 @@
  * Holds one employee's pay slip for a given year and month as a mutable, Serializable holder: id
  * and status, several commission amounts, bonus, base pay, deductions, a withholding amount, net
  * pay, a note and a commission date. Every money amount is kept as a String, and each one starts
- * as "0.00", so a new bean reads as an all-zero slip until its setters run. The class computes
- * nothing: no field is derived from another, so whoever fills the bean must supply each value,
- * including the net pay.
+ * as "0.00", so a new bean reads as an all-zero slip until its setters run. The class derives no
+ * field from another, so whoever fills the bean must supply each value, including the net pay; it
+ * can however work out the commission total, the gross pay and the net pay from the stored amounts
+ * on request, without changing any field.
  */
 package com.ixnetix.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalaryBean implements Serializable {
 
@@ -49,9 +52,9 @@
     private String service_commission_amount="0.00";
 
     /**
-     * Returns "0.00" if no setter has run; because the value is text, any sum across the
-     * commission fields must parse each one first, for example "12.50" and "0.00" add up to 12.5
-     * only after conversion.
+     * Returns "0.00" if no setter has run; because the value is text, joining the commission
+     * fields as strings gives no sum, while sumCommissionAmounts parses each one and returns
+     * "12.50" for "12.50" and "0.00".
      */
     public String getService_commission_amount() {
         return service_commission_amount;
@@ -59,7 +62,8 @@
 
     /**
      * Stores the given text as is, replacing the "0.00" default; null or a non-numeric string is
-     * accepted, and nothing here rounds to two decimals.
+     * accepted, and nothing here rounds to two decimals. In the totals below null or blank counts
+     * as zero, but other non-numeric text makes them throw NumberFormatException.
      */
     public void setService_commission_amount(String service_commission_amount) {
         this.service_commission_amount = service_commission_amount;
@@ -156,8 +160,8 @@
     private String deduct_amount="0.00";
 
     /**
-     * Returned as stored; this class does not subtract it from anything, so any deduction has to
-     * be applied where the net pay is worked out.
+     * Returned as stored; it is never subtracted from a stored field. calculateNetAmount takes it
+     * off the gross pay when asked, but final_amount is left exactly as set.
      */
     public String getDeduct_amount() {
         return deduct_amount;
@@ -188,7 +192,8 @@
     /**
      * Returns the stored net pay exactly as set; it is not recomputed from base pay, commissions,
      * bonus, deductions or the withholding amount, so a caller that changes any of those must also
-     * set this field if the values are to agree.
+     * set this field if the values are to agree. calculateNetAmount gives the value the other
+     * fields imply, so the two can be compared.
      */
     public String getFinal_amount() {
         return final_amount;
@@ -263,4 +268,58 @@
     public void setCommission_date(String commission_date) {
         this.commission_date = commission_date;
     }
+
+    /**
+     * Adds the service, grouped, card, goods and subsection commission amounts and returns the
+     * total as text with two decimals, for example "12.50" when only the service commission is
+     * "12.50". A null or blank amount counts as zero; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    public String sumCommissionAmounts() {
+        return formatAmount(commissionTotal());
+    }
+
+    /**
+     * Base pay plus all commissions plus the bonus, with two decimals; the deduction and the
+     * withholding amount are not taken off.
+     */
+    public String calculateGrossAmount() {
+        return formatAmount(grossTotal());
+    }
+
+    /**
+     * Gross pay minus the deduction and the withholding amount, with two decimals. The result is
+     * only worked out, never stored; final_amount keeps whatever was set, so the two can be
+     * compared to spot a slip whose net pay does not add up.
+     */
+    public String calculateNetAmount() {
+        return formatAmount(grossTotal()
+                .subtract(parseAmount(deduct_amount))
+                .subtract(parseAmount(withholding_amount)));
+    }
+
+    private BigDecimal commissionTotal() {
+        return parseAmount(service_commission_amount)
+                .add(parseAmount(grouped_commission_amount))
+                .add(parseAmount(card_commission_amount))
+                .add(parseAmount(goods_commission_amount))
+                .add(parseAmount(subsection_commission_amount));
+    }
+
+    private BigDecimal grossTotal() {
+        return parseAmount(baseSalary)
+                .add(commissionTotal())
+                .add(parseAmount(bonus_amount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
